A document folder row holds several columns that only make sense together: the link to a parent product, the counterparty's details and the eUCP details. Each one is set on its own, so a folder can carry a parent reference with no product code, an address with no name, or an eUCP reference with no version, and nothing says so. Code holding a folder should be able to ask which columns are still missing, for each of these groups and for the row as a whole, by column name. Setting, reading and storing values must behave as today.

The columns of this row are independent field objects. The parent link is spread over parent_bo_ref_id, parent_ref_id and parent_product_code, the counterparty over a name and a run of detail columns, and the eUCP data over a flag, a version, a reference and a presentation place. The declarations sit next to each other, but nothing in them says that they depend on each other.

The setters show the same thing. setParent_bo_ref_id, setCounterparty_address_line_1 and setEucp_flag each pass their argument straight to one field and look at nothing else. That is right for a setter, because a half-filled state is unavoidable while values arrive one at a time. The gap is that once the values are in, no one can ask whether the result hangs together. Each caller that cares has to know the pairs and repeat the tests.

Take a folder whose parent_ref_id is "PR-100" while the other two parent columns are blank. Today getParent_product_code simply returns whatever its field holds, and the caller must work out for itself that a blank there matters because a reference is present. With the new question for the parent group, the same folder answers with a list holding just "parent_product_code". If the product code is then set, the list is empty.

A second case is eucp_reference set to "E-77" with flag, version and presentation place all blank. The present getters hand back those four values separately and draw no conclusion. The new answer for that group is "eucp_flag" followed by "eucp_version". If only the flag is filled, the answer is empty, and I do that on purpose: the flag is a CodeField built on "N034", and I don't want to hang a rule on what one particular code means when these lines do not spell it out.

The parent rule needs some care because there are two references. Insisting on both would probably reject legitimate folders, since one of the two may only become known later. So either reference is enough to support a product code. When the product code stands alone I have to name one column, and I pick parent_ref_id; the comment on the method says that either reference would do, so nobody reads the name as a stricter demand than it is.

For the counterparty, any address part, the dom or country column, or the reference calls for a name, because all of them describe a party that is otherwise anonymous. I add one more rule: a second address line needs a first one. With only counterparty_address_line_2 set to "Second floor", the answer is "counterparty_name" and then "counterparty_address_line_1". A name on its own is complete, as nothing suggests that an address is mandatory.

An entirely empty group is not a fault. A folder without a parent, a counterparty or eUCP data is a plausible folder, and a new instance probably starts that way. Every rule therefore begins from something that is filled in and asks for its partner; none demands a column unconditionally. This keeps the feature to internal consistency and away from deciding which folders the business accepts.

The obvious alternative is to enforce the rules in the setters by throwing. That would make the order of calls matter: setting the reference before the product code would fail, although the finished folder would be fine. The program also builds this class from a DocumentFolder, and such a copy could then start failing on rows that load today. A question that callers may ask at the moment they choose has none of these problems, and the setters keep storing what they are given.

A single yes or no would be easier to write, but it leaves a caller unable to point at the column to fix. Returning the column names solves that, and the names match the field names, so they can be used directly. I still offer a short yes-or-no form for the row, derived from the list, so that the two can never disagree. Each group can also be asked for on its own, which suits a caller that deals only with, say, the parent link.

The amount and its currency are another natural pair, and I leave them out. dm_amt is already constructed with the name "cur_code", so the link between the two is known to the AmountField itself, and a second rule here could drift away from whatever that class does with it. How far it checks the pair still has to be looked at, but that belongs with the field class rather than with this row.

Blank needs a definition. A null value must count as missing, and I treat the empty string and a string of spaces the same way, since a column holding only spaces tells a reader nothing. The test is one small private helper used on both sides of every rule, so a reference made of spaces neither calls for a product code nor satisfies a product code that is present. It only inspects a trimmed copy and never writes back, so stored values keep their spaces.

I add no new member variables. The public fields here represent columns, and the inherited initialisation probably finds them by inspection, so even a harmless constant might be mistaken for one. The column names therefore appear as literals inside the rules. The lists are raw ArrayList objects, as the class already imports that type and uses no generics in what I am touching. Whether the parent class already has methods with the new names is something I still have to check, though a clash seems unlikely.

Existing callers are not affected. They create the folder empty or from a DocumentFolder, and DocumentFolder can be built from one of these in turn; none of that asks the new questions, so none of it behaves differently. The comments beside the grouped fields and the first setter of each group should say that combinations are not checked on the way in, and where they can be looked up. Otherwise a reader could assume that the setter now validates.

Tests should pin down the rules in both directions. For the parent: an empty group, each reference alone, the product code alone, the product code with either reference, and a reference of spaces only. For the counterparty: a name alone, a reference alone, a second line alone. For eUCP: the flag alone, a version alone, which must ask only for the flag, and a reference alone. One test with a fault in every group should check the order of the combined list, parent first, then counterparty, then eUCP, and that changing a returned list leaves the next answer untouched.

@@ -4,6 +4,10 @@
  * here, such as account, liability and outstanding amounts, sender and receiver, return null or do
  * nothing. Both constructors call initAllFields first; the second then copies values from a
  * DocumentFolder through completeWith.
+ *
+ * The parent, counterparty and eUCP columns form groups that only make sense together. The setters
+ * do not check this; getMissingFields and the getter of each group name the columns that are still
+ * blank although another column of the group calls for them.
  */
 package com.oblatro.portal.product.dm.common;
 
@@ -37,9 +41,17 @@
 	public DateField prep_date = new DateField();
 	public IntegerField amd_no = new IntegerField();
 	public StringField type = new StringField();
+	/**
+	 * The three parent columns form one link: a reference needs the product code, and the product
+	 * code needs at least one of the two references. See getParent_missing_fields.
+	 */
 	public StringField parent_bo_ref_id = new StringField();
 	public StringField parent_ref_id = new StringField();
 	public StringField parent_product_code = new StringField();
+	/**
+	 * The counterparty columns describe one party, so the others need the name. See
+	 * getCounterparty_missing_fields.
+	 */
 	public StringField counterparty_name = new StringField(50);
 	public StringField counterparty_address_line_1 = new StringField();
 	public StringField counterparty_address_line_2 = new StringField();
@@ -53,7 +65,8 @@
 	 */
 	public AmountField dm_amt = new AmountField("cur_code");
 
-	// fields related to eUCP
+	// fields related to eUCP; the last three need the flag, and the last two
+	// also need the version, see getEucp_missing_fields
 	public CodeField eucp_flag = new CodeField("N034");
 	public StringField eucp_version = new StringField();
 	public StringField eucp_reference = new StringField();
@@ -152,6 +165,30 @@
 		return null;
 	}
 
+	/**
+	 * Names the counterparty columns that are blank although the others call for them: any address
+	 * part or the reference needs the name, and the second address line needs the first. The list
+	 * is new on each call, and empty when nothing is missing.
+	 */
+	public ArrayList getCounterparty_missing_fields() {
+		ArrayList missingFields = new ArrayList();
+		boolean hasAddress =
+			isFilledIn(getCounterparty_address_line_1())
+				|| isFilledIn(getCounterparty_address_line_2())
+				|| isFilledIn(getCounterparty_dom())
+				|| isFilledIn(getCounterparty_country());
+		if (hasAddress || isFilledIn(getCounterparty_reference())) {
+			addIfBlank(missingFields, "counterparty_name", getCounterparty_name());
+		}
+		if (isFilledIn(getCounterparty_address_line_2())) {
+			addIfBlank(
+				missingFields,
+				"counterparty_address_line_1",
+				getCounterparty_address_line_1());
+		}
+		return missingFields;
+	}
+
 	public String getCounterparty_name() {
 		return counterparty_name.getValue();
 	}
@@ -188,6 +225,26 @@
 		return eucp_flag.getValue();
 	}
 
+	/**
+	 * Names the eUCP columns that are blank although the others call for them: version, reference
+	 * and presentation place need the flag, and the last two also need the version. Only the
+	 * presence of the flag counts, not its code, so a flag on its own asks for nothing. The list
+	 * is new on each call, and empty when nothing is missing.
+	 */
+	public ArrayList getEucp_missing_fields() {
+		ArrayList missingFields = new ArrayList();
+		boolean hasPresentation =
+			isFilledIn(getEucp_reference())
+				|| isFilledIn(getEucp_presentation_place());
+		if (hasPresentation || isFilledIn(getEucp_version())) {
+			addIfBlank(missingFields, "eucp_flag", getEucp_flag());
+		}
+		if (hasPresentation) {
+			addIfBlank(missingFields, "eucp_version", getEucp_version());
+		}
+		return missingFields;
+	}
+
 	public String getEucp_presentation_place() {
 		return eucp_presentation_place.getValue();
 	}
@@ -212,6 +269,19 @@
 		return null;
 	}
 
+	/**
+	 * Names every column that is blank although another column of its group calls for it: first the
+	 * parent columns, then the counterparty, then eUCP. A group that is blank as a whole is
+	 * complete. The list is new on each call, and empty when nothing is missing.
+	 */
+	public ArrayList getMissingFields() {
+		ArrayList missingFields = new ArrayList();
+		missingFields.addAll(getParent_missing_fields());
+		missingFields.addAll(getCounterparty_missing_fields());
+		missingFields.addAll(getEucp_missing_fields());
+		return missingFields;
+	}
+
 	public String getNote() {
 		return note.getValue();
 	}
@@ -224,6 +294,28 @@
 		return parent_bo_ref_id.getValue();
 	}
 
+	/**
+	 * Names the parent columns that are blank although the others call for them. Either reference
+	 * needs the product code. A product code without any reference is reported as a missing
+	 * parent_ref_id, though filling parent_bo_ref_id instead would do as well. The list is new on
+	 * each call, and empty when nothing is missing.
+	 */
+	public ArrayList getParent_missing_fields() {
+		ArrayList missingFields = new ArrayList();
+		boolean hasReference =
+			isFilledIn(getParent_bo_ref_id())
+				|| isFilledIn(getParent_ref_id());
+		if (hasReference) {
+			addIfBlank(
+				missingFields,
+				"parent_product_code",
+				getParent_product_code());
+		} else if (isFilledIn(getParent_product_code())) {
+			missingFields.add("parent_ref_id");
+		}
+		return missingFields;
+	}
+
 	public String getParent_product_code() {
 		return parent_product_code.getValue();
 	}
@@ -260,6 +352,32 @@
 		return type.getValue();
 	}
 
+	/**
+	 * True when getMissingFields names at least one column.
+	 */
+	public boolean hasMissingFields() {
+		return !getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Adds the column name to the list when the value of that column is blank.
+	 */
+	private static void addIfBlank(
+		ArrayList missingFields,
+		String fieldName,
+		String value) {
+		if (!isFilledIn(value)) {
+			missingFields.add(fieldName);
+		}
+	}
+
+	/**
+	 * Null, the empty string and a string of spaces all count as blank.
+	 */
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setAccount(AccountField account) {
 	}
 
@@ -282,6 +400,10 @@
 		dm_amt.setValue(newAmt);
 	}
 
+	/**
+	 * Like the other counterparty setters, stores the value without looking at the rest of the
+	 * group; getCounterparty_missing_fields tells what is still needed.
+	 */
 	public void setCounterparty_address_line_1(String newCounterparty_address_line_1) {
 		counterparty_address_line_1.setValue(newCounterparty_address_line_1);
 	}
@@ -326,6 +448,10 @@
 		dm_amt.setValue(newAmt);
 	}
 
+	/**
+	 * Like the other eUCP setters, stores the value without looking at the rest of the group;
+	 * getEucp_missing_fields tells what is still needed.
+	 */
 	public void setEucp_flag(String eucp_flag) {
 		this.eucp_flag.setValue(eucp_flag);
 	}
@@ -358,6 +484,10 @@
 	public void setOutstanding_amt(BigDecimal newOutstandingAmt) {
 	}
 
+	/**
+	 * Like the other parent setters, stores the value without looking at the rest of the group;
+	 * getParent_missing_fields tells what is still needed.
+	 */
 	public void setParent_bo_ref_id(String newParent_bo_ref_id) {
 		parent_bo_ref_id.setValue(newParent_bo_ref_id);
 	}
